The drawing screen has no way to take back a mistake. The only way to correct a stroke is the eraser, or clearing the whole drawing and starting over. Worse, any size change of the view, such as rotating the device or the keyboard resizing the layout, silently replaces the drawing with a blank page.

The view should keep its finished strokes so that an `undo()` call removes the most recent stroke. The screen can expose this as an undo button, guided by `canUndo()`. The drawing should also survive a size change.

Clearing still empties everything and cannot be undone. Saving and the pen choices behave as today.

Today the view keeps no record of what was drawn. Each finished stroke is painted straight into `bitmap` through `bitmapCanvas` on `ACTION_UP`, and then `path.reset()` throws the geometry away. Once the finger lifts, the only trace of the stroke is pixels. Nothing can remove a single stroke without also damaging whatever it overlapped. The eraser does not solve this: it paints white on top, so erasing a stroke that crossed an earlier one cuts a white gap through the earlier one.

The same lack of history explains the size-change behaviour. `onSizeChanged` creates a fresh bitmap, erases it to white and builds a new canvas over it. Its own comment says each size change starts a new blank bitmap. Nothing copies the old pixels across. After a rotation or a keyboard-driven relayout, the user looks at a white page, and `getBitmap` returns that empty page for saving.

Both problems have one root, so I want one mechanism for both. I will keep every finished stroke as a pair: a copy of its Path and a copy of the Paint it was committed with. The bitmap then becomes a cache of that history rather than the only record. Undo drops the last pair and repaints the bitmap from white by replaying the rest in order. A size change builds the new bitmap and replays the same history onto it.

The code suggests a tempting alternative: snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full-screen ARGB_8888 bitmap per undo step. It also does nothing for resizing, because a snapshot taken at the old size does not fit the new one. A Path plus a Paint is tiny by comparison, and it replays at any size.

Which Paint to store matters. The header comment promises that one Paint serves both the preview and the commit, so a pen change made mid-stroke applies to the whole stroke. To keep that promise exactly, I copy the Paint at `ACTION_UP`, the same moment the current code reads it for `bitmapCanvas.drawPath`. Copying at `ACTION_DOWN` would change what a mid-stroke pen switch does. The copy must be a `new Paint(paint)` and not a reference, because `setPen` mutates the single shared `paint`. Without a copy, replaying after the user switched to red would repaint every old black stroke red. Likewise the Path must be copied with `new Path(path)` before `path.reset()`, otherwise the stored stroke would be emptied one line later.

I will hold each pair in a small private static nested class with two final fields, kept in an ArrayList. That needs imports of `java.util.ArrayList` and `java.util.List`. The repaint lives in one private method, `redrawStrokes`. It erases the bitmap to white and draws each stored stroke in list order. Order matters because eraser strokes are just white strokes with `ERASER_WIDTH`. Replayed in order, an eraser stroke covers only what came before it, which is exactly what the user saw. `onSizeChanged` now calls this method after building the bitmap and canvas, which also makes its explicit `eraseColor` call redundant, so that line goes. I will rewrite the comment there, since "starts a new blank bitmap" would no longer be true.

Here is a worked example. The user draws a black stroke A, a blue stroke B crossing it, then an eraser stroke C over the crossing. Today the bitmap holds A and B with a white patch where C went, and nothing else exists. With the change, the history holds A, B and C. Calling `undo()` removes C and replays A then B, so the crossing reappears intact. A second `undo()` leaves only A, which is exactly what the eraser could never give back.

A second example covers resizing. Say the view is laid out at 1080 by 1920 with strokes near the bottom, then rotated to 1920 by 1080. Today `onSizeChanged` hands back a white 1920 by 1080 bitmap. With the change, the strokes are replayed at their original pixel coordinates. Anything below y 1080 is clipped, and anything within the new bounds shows. Rotating back replays the whole history again, so the clipped part returns. I am deliberately not scaling coordinates, because scaling would distort stroke widths and the pen widths are meant in scaled units.

The public additions are `undo()` and `canUndo()`. `undo()` returns false when the history is empty, so a caller can tie a button's enabled state to `canUndo()` or simply ignore the return. Both check the list before touching the bitmap. So an undo before the first layout, when `bitmap` is still null, is harmless: the list can only be non-empty after a touch, and touches rely on layout having happened, as the existing comment in `onSizeChanged` already notes. `undo()` calls `invalidate()` so the view repaints. A stroke still in progress is untouched, because `path` is separate from the history. If the user undoes while drawing, the current stroke still commits on lift.

`clearDrawThing` must clear the history too. Otherwise the next undo or resize would resurrect everything the user just wiped. I am keeping clear as a hard reset rather than an undoable step, which matches the task and keeps the history a plain list of strokes. So after clearing, `canUndo()` reports false.

Callers keep working as they are. The screen constructs the view with the scaled density, calls `setBlack`, `setBlue`, `setRed`, `setEraser` and `clearDrawThing`, and compresses `getBitmap()` to PNG. None of those signatures change. Undo repaints the existing bitmap in place rather than replacing it, so a reference obtained from `getBitmap` reflects the undo. After a size change, `getBitmap` returns a new object, just as it does today, but that object now carries the drawing. The one behaviour a caller will notice is that resizing no longer blanks the page, and that is intended.

There are costs I accept. The history grows with every stroke and is never trimmed short of clearing. Each undo and each resize replays the whole list, which is linear in the number of strokes. For hand-drawn attachments that stays in the tens or hundreds of short paths, so I am not adding a cap. A cap would need a flattened base image to replay from, and that brings back the memory cost I am avoiding. Also, the history lives only in the view object, so it does not survive the activity being destroyed and recreated; that is outside this view's job.

The class comment and the file header both describe the drawing as living only in the bitmap, so I will update them. They should say that finished strokes are kept with a copy of their pen, that undo drops the last one and replays the rest, and that pen changes after the lift no longer reach a committed stroke.

A test should pin down several things:
- `undo()` on a fresh view returns false and leaves the bitmap white.
- After one stroke and one undo, a pixel on that stroke is white again.
- With a black stroke, then a red pen and an undo of a later stroke, the first stroke stays black, which proves the Paint is copied.
- An eraser stroke, once undone, restores what it covered.
- `clearDrawThing` followed by `canUndo()` gives false.
- Calling `onSizeChanged` with a new size keeps pixels of strokes that lie inside the new bounds.

@@ -1,9 +1,11 @@
 /*
- * Keeps finger drawing in an off-screen bitmap: onSizeChanged makes a white bitmap the size of the
- * view with a Canvas over it, and onTouchEvent builds a smoothed Path for the stroke in progress.
- * When the finger lifts, the Path is painted into the bitmap and reset. onDraw shows the bitmap
+ * Keeps finger drawing in an off-screen bitmap backed by a history of finished strokes:
+ * onSizeChanged makes a bitmap the size of the view with a Canvas over it and replays the history
+ * onto white, and onTouchEvent builds a smoothed Path for the stroke in progress. When the finger
+ * lifts, a copy of the Path and of the Paint is added to the history and painted into the bitmap,
+ * and the Path is reset. undo drops the last stroke and replays the rest. onDraw shows the bitmap
  * with the unfinished stroke on top. One Paint serves both the preview and the commit, so a pen
- * change made mid-stroke applies to the whole stroke.
+ * change made mid-stroke applies to the whole stroke; changes after the lift do not reach it.
  */
 package jalvoRix.reminder.Attachment;
 
@@ -16,9 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing surface of DrawThing. Finger strokes are drawn onto a white bitmap, which getBitmap
  * returns for saving. The pen starts black; the eraser paints white with a wider stroke.
+ * Finished strokes can be taken back one at a time with undo, and the drawing is kept when the
+ * view changes size. clearDrawThing wipes the history as well and cannot be undone.
  */
 public class DrawThingView extends View
 {
@@ -38,6 +45,26 @@
 	 * The previous touch point, used as the control point of the next curve segment.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Every finished stroke in the order it was drawn. The bitmap is always these strokes painted
+	 * over white, so it can be rebuilt after an undo or a size change.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+	/**
+	 * A finished stroke with its own copy of the pen it was committed with.
+	 */
+	private static class Stroke
+	{
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint)
+		{
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	public DrawThingView(Context context, float scaledDensity)
 	{
@@ -74,10 +101,32 @@
 
 	public void clearDrawThing()
 	{
+		strokes.clear();
 		bitmap.eraseColor(Color.WHITE);
 		invalidate();
 	}
 
+	/**
+	 * Removes the most recently finished stroke and rebuilds the bitmap from the ones before it.
+	 * Returns false when there is nothing to undo. A stroke still in progress is not affected.
+	 */
+	public boolean undo()
+	{
+		if (strokes.isEmpty())
+		{
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
 	public Bitmap getBitmap()
 	{
 		return bitmap;
@@ -89,15 +138,31 @@
 		paint.setStrokeWidth(width * scaledDensity);
 	}
 
+	/**
+	 * Repaints the bitmap from white with every finished stroke in the order they were drawn, so
+	 * eraser strokes cover only what came before them.
+	 */
+	private void redrawStrokes()
+	{
+		bitmap.eraseColor(Color.WHITE);
+		for (Stroke stroke : strokes)
+		{
+			bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each size change starts a new blank bitmap. bitmap and bitmapCanvas are null until the
-		// first layout, so clearDrawThing and touch handling rely on that having happened.
+		// Each size change makes a new bitmap and replays the finished strokes onto it, so the
+		// drawing survives rotation or the keyboard resizing the view. Strokes keep their pixel
+		// coordinates; anything outside a smaller view is clipped but comes back if it grows.
+		// bitmap and bitmapCanvas are null until the first layout, so clearDrawThing and touch
+		// handling rely on that having happened.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
 		bitmapCanvas = new Canvas(bitmap);
+		redrawStrokes();
 	}
 
 	@Override
@@ -131,7 +196,11 @@
 			case MotionEvent.ACTION_UP:
 				// Closes the gap from the last midpoint to where the finger actually lifted.
 				path.lineTo(x, y);
-				bitmapCanvas.drawPath(path, paint);
+				// The stroke is copied with the pen as it is now, so later pen changes and the
+				// reset below leave the history alone.
+				Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+				strokes.add(stroke);
+				bitmapCanvas.drawPath(stroke.path, stroke.paint);
 				path.reset();
 				break;
 		}
